The video list adapter always shows every video it holds. A screen that wants a short preview of the first few has to cut down the list itself, and then the rest are gone. Let a screen cap how many rows appear, change or lift the cap later, and find out how many videos are being held back. Without a cap, nothing should change.

The number of rows is decided in getCount, which returns list_info.size() and nothing else. The row count and the stored list are therefore the same thing: with twelve videos held, twelve rows appear, and the only way to get three is to hold three. That is awkward because getList_info hands out the very same ArrayList, so anyone who trims it for display also trims what every other reader of that list sees, and the removed videos have to be obtained again before the full list can be shown.

I want to separate what is held from what is shown. The natural point is getCount, since that is the figure the ListView works from, so a limit there is enough to stop later positions being requested as rows. Keeping a second, shortened list beside list_info is the other obvious route, but it would have to be kept in step each time the contents change, and getList_info would raise the question of which list it should return. Taking the smaller of the size and a stored limit has neither problem, because it is worked out afresh on every call.

The limit starts at Integer.MAX_VALUE, so a screen that never sets one gets the same count as now. With twelve videos and no limit, both the present and the new getCount give 12. With a limit of 3, the present code has no way to express it and still gives 12, while the new one gives 3 and reports 9 held back. With two videos and a limit of 3, the count is 2 and nothing is held back, so a short list is never padded with positions that do not exist.

Zero and negative values need a decision. I treat zero literally, as no rows, because a screen may want the section collapsed while the videos stay loaded. A negative value lifts the limit, which gives callers a way back to the full list without having to know the internal default. Setting the limit has to redraw the list as well, so it calls notifyDataSetChanged; otherwise the ListView would carry on with a count that no longer matches the adapter. The held-back figure is the list size minus getCount, so the two can never disagree, and a screen can use it to decide whether to offer a link to the rest.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and a negative value after a positive one. It should also check that getList_info still returns all the videos while a limit is active, and that a registered observer is told when the limit changes. One thing to keep in mind is that positions still run from the start of list_info, so the limit shows the first videos in their existing order and row positions keep matching list indexes.

@@ -32,6 +32,10 @@
     ArrayList<TvInfo> list_info = new ArrayList<TvInfo>();
     private Context context;
     private boolean haslike;
+    /**
+     * Upper bound on the rows reported to the ListView; list_info itself may be longer.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public ArrayList<TvInfo> getList_info() {
         return list_info;
@@ -52,7 +56,24 @@
 
     @Override
     public int getCount() {
-        return list_info.size();
+        return Math.min(list_info.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows videos, counted from the start of the list. The list itself is left
+     * whole, so raising the limit brings the held back videos into view. Zero shows no rows and a
+     * negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos in the list that the row limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return list_info.size() - getCount();
     }
 
     @Override
